An event saved without an end time never stops counting as upcoming. One that started last week, or last year, still sits among the upcoming events and can still be picked as the next event to notify about, ahead of one that really is to come. Events with no end should stop being upcoming once a full day has passed since their start, in device local time. One that began late last evening must still show after midnight. Events that do have an end, and events with neither a start nor an end, should behave as they do today.

IS_UPCOMING accepts a row on any of three grounds: startDateTime is at or after the current local minute, endDateTime is at or after it, or endDateTime is null. The third ground stands alone. It never looks at the start, so once an event lacks an end, no passage of time can make the condition false. The comment above the constant even mentions that an event started yesterday still qualifies, but the same holds for one started a year ago.

Take a device whose local time is 2024-06-10T18:00 and an event with startDateTime 2024-06-07T19:00 and no end. The start comparison is false, the end comparison is null, and endDateTime is null is true, so the event is upcoming. It gives the same answer next month. Every such event stays in the list that findEventsFlow returns, and their number only grows until someone deletes the row or fills in an end.

The effect on findNextNotification is probably worse than clutter. Its comment promises the earliest-starting upcoming event after timestamp. If timestamp lies a few days back, say at 2024-06-05, the stale event from June 7 starts earlier than a real one at 2024-06-11T09:00, so it takes the single result and hides the real one. How far back callers let timestamp fall still has to be checked, but the query should not depend on that to avoid dead events.

The null end has to be bounded by the other scheduled time the row carries, its start. The simplest choice would be to drop the third ground altogether, so that an open-ended event stops being upcoming the minute it begins. That is too harsh: a gathering whose host leaves the end blank would vanish just as people are on their way, while one with an end stays until that end. The present rule clearly means to keep such events around after they start, and I want to keep that intent with a limit on it.

Cutting off at the start of the current day is the other obvious limit. It fails for evenings: an event starting at 22:00 would disappear at midnight, two hours in. A window of one day from the start avoids this. With the same clock as above, the bound is 2024-06-09T18:00. The June 7 event falls below it and drops out, while one that starts at 2024-06-09T22:00 passes and stays until 22:00 on June 10.

I build the bound with the same strftime format as localDateTime, because these comparisons are on text and only order correctly when both sides share a shape. The '-1 day' modifier goes after 'localtime', so SQLite shifts to local time first and then steps back one calendar day. That gives the same clock time on the previous day, which is also what a person means by a day ago when the clocks change. The comparison is inclusive, like the existing ones, so an event still counts in the minute exactly one day after its start and drops out in the next.

A row with neither a start nor an end needs care. Today it qualifies through the null end. If I only required startDateTime to be at or after the bound, the comparison with null would be null and the event would silently disappear, though nothing says it is over. I therefore accept a null start explicitly inside the open-ended branch. Whether such rows really occur depends on how events are drafted, but keeping them costs one condition and preserves their present result.

Events with an end are untouched. The start and end comparisons stay as they are, and the new branch applies only when endDateTime is null. I give that branch its own constant, IS_CURRENT_WITHOUT_END, so the rule for a missing end is readable by itself and IS_UPCOMING remains a list of three alternatives. The branch is parenthesised, as is the whole of IS_UPCOMING, so it can still be joined to other conditions with and.

Putting the rule in the shared fragment rather than in a single query means the list and the next notification agree on what upcoming means. The comments must follow: the header, the note on the constant and the one on findNextNotification should all state the one-day limit. findEventsFlow deserves a comment too, because its clock is read when the query runs. An event whose day expires does not by itself cause an emission; it leaves at the next one.

Tests should insert events relative to the device clock. An open-ended event that began three days ago must be absent, one from a few hours ago present, and one with no times at all present. An event that began three days ago but ends tomorrow must stay. For findNextNotification, a stale open-ended event and a future one, with timestamp before both, must yield the future one.

@@ -1,8 +1,9 @@
 /*
  * Room queries over the Event table. Several of them share SQL fragments from the companion
  * object. EVENT_PLUS attaches the given user's RSVP status to each event, and IS_UPCOMING filters
- * against the device's current local time. Queries that use EVENT_PLUS must bind a userId
- * parameter.
+ * against the device's current local time. An event without an end drops out of IS_UPCOMING one day
+ * after it starts, since it has no end time to retire it. Queries that use EVENT_PLUS must bind a
+ * userId parameter.
  */
 package org.valnoria.gliv.model.db.event
 
@@ -53,10 +54,24 @@
         // The current local time as text, to the minute, in year-month-dayThour:minute form.
         private const val localDateTime = "strftime('%Y-%m-%dT%H:%M', 'now', 'localtime')"
 
-        // An event counts as upcoming if it starts or ends now or later, or has no end; an event
-        // that started yesterday with no end still qualifies.
-        private const val IS_UPCOMING =
-            "(startDateTime >= $localDateTime or endDateTime >= $localDateTime or endDateTime is null)"
+        // The local time one day ago, in the same form as localDateTime. The '-1 day' comes after
+        // the shift to local time, so this is the same clock time on the previous calendar day.
+        private const val localDateTimeOneDayAgo =
+            "strftime('%Y-%m-%dT%H:%M', 'now', 'localtime', '-1 day')"
+
+        // Covers events that have no end. Such an event stays current for one day after its start,
+        // which leaves room for one that runs past midnight. An event with no start either has
+        // nothing to expire against, so it always qualifies.
+        private const val IS_CURRENT_WITHOUT_END = """
+            (endDateTime is null
+                and (startDateTime is null or startDateTime >= $localDateTimeOneDayAgo))"""
+
+        // An event counts as upcoming if it starts or ends now or later, or if it has no end and
+        // started no more than a day ago.
+        private const val IS_UPCOMING = """
+            (startDateTime >= $localDateTime
+                or endDateTime >= $localDateTime
+                or $IS_CURRENT_WITHOUT_END)"""
 
         // The left join keeps events that have no RSVP from this user and reports 'NONE' for them.
         // A null userId therefore yields 'NONE' for every event.
@@ -115,6 +130,13 @@
         endTime: Timestamp?,
     ): Flow<List<Event>>
 
+    /**
+     * Returns the upcoming events, latest start first. An event without an end is included until
+     * one day after its start.
+     *
+     * The current time is read when the query runs, so an event whose time runs out leaves the
+     * list at the next emission rather than at that very minute.
+     */
     @Transaction
     @Query(
         """
@@ -152,6 +174,9 @@
     /**
      * Room maps only the first row, so the result is the earliest-starting upcoming event after
      * timestamp that is not the user's own or is public.
+     *
+     * An event without an end is passed over once a day has gone by since its start, so that it
+     * cannot hide a later event when timestamp lies further back.
      */
     suspend fun findNextNotification(userId: Uuid?, timestamp: Timestamp?): Event?
 }
